One test covers the whole search flow on home: the home press that opens search, the results, enter and taps, back, and the home press from all apps. If an early step breaks, the test stops there and says nothing about the rest. Each of these behaviours should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. Nothing checks that a home press at home stays on home when the home-press search setting is off. After back from search, nothing checks that the favourites show again.

The test searchShowsMatchesAndBackAndHomeReturnHome walks one activity through the whole life of search. It turns on the HOME_SEARCH setting, presses home, types two queries, opens three results, goes back, shows all apps and presses home again. Each step starts from the state that the previous step left behind.

This chain is the weakness. A failed assertion in JUnit ends the method, so the first broken step hides all the later ones. The name and the long comment also have to describe everything at once, so a red result does not say which behaviour is broken until someone reads the failing line.

Take a regression in which the home press no longer opens search, so that manager.screenType() is still HOME. Under the present lines, the first assertEquals expects SEARCH and fails. The nine assertions after it never run, although the result rows, enter, the taps and back may all be fine. Once the flow is split, the same regression fails the test of that home press, while the tests of results, opening and back still report for themselves.

The split only works if the later parts stop depending on the home press to reach search. They can go through HomeTestSupport.openSearch, which probably opens search whatever the setting is; that still has to be checked against the helper. The home press then stays the subject of its own tests instead of the entry to all of them.

Six tests need the same start: apps installed, the setting stored, Mail and Maps as favourites, then the activity, its decor view, list and configLoader. Repeating that in each method would bury the few lines that matter. I put it into a private inner class, SearchHome, and run each test body inside with(SearchHome()). The existing statements can then keep using activity, decor, list, manager and field as they do now, so most of the checks stay word for word.

Lazy properties on the test class would also share the start, but they would be open to every test in the class, and a test that starts a home of its own could touch the shared one by mistake and start a second. A @Before method has the opposite fault, because it would start this home for tests that never ask for it. An object created by the test that wants it avoids both, and it lets a test choose the setting through the homeSearch parameter. The order inside SearchHome matters: the init block installs the apps and stores the setting before the controller property starts the activity, just as the present test does.

The wait after typing needs some care. Today the test waits until a Maps row exists, but Maps is also a favourite of this home. If the list still held the rows of home, that condition could be true before any result arrived. The market search row is a better signal, because home has no reason to show it. So searchFor opens search, sets the text and waits for that row. Its comment limits it to queries of two letters or more, since a shorter query may not offer the market search at all.

For the query "ma", the expected rows do not change: Mail with the open hotkey text, then Maps, then the market search. The existing wait for Maps and the comparison of the whole list both stay. Typing "zq" into the same field afterwards must leave the market search alone in the list. I keep that second query in the same test on purpose, because it shows that the earlier matches go away, which a fresh search for "zq" could not show.

Opening results becomes a separate test. Enter must start Mail, a tap on the Maps row must start Maps, and a tap on the market row for "zq" must start the store's search for that text. These three stay together, because nextStartedActivity is read after each action and all of them answer one question, namely what a result opens. The wait for the "zq" rows appears in this test and in the results test. That repetition is deliberate, as the tap must not land on the market row that belongs to "ma".

The back test types "zq" first, which keeps the present situation of going back with a query in the field. Today it only checks that screenType() is HOME. A launcher that switched the screen type but left the search rows in the list would pass. With "zq" the list holds neither Mail nor Maps, so waiting for both rows after onBackPressed shows that the favourites really return. The wait is needed because the list may be refilled after the screen type has changed.

The second gap is the setting itself. The present test only ever stores true, so code that ignored the setting and always searched would satisfy it. With homeSearch set to false, a home press at home should leave screenType() at HOME. I store false explicitly instead of relying on the default, so the test does not depend on what the default happens to be. I infer the expected result from the meaning of the setting, which the present comment describes as a press of home searching.

The press needs its pause too. The present code sleeps for CLICK_INTERVAL plus 1 before the first press, so that the press comes later than a tap's interval after home showed. I move the sleep and the intent into pressHome, so no test can forget the pause. The press from all apps has only an idle before it today. It keeps that idle and gains the sleep, which costs a little time and does not weaken the check.

The last test shows all apps, confirms ALL, presses home and expects HOME. It keeps the setting on, because that is the interesting combination: the same press that searches from home must only return from all apps. It now starts from a fresh home instead of one that has just left search. I expect manager.show to work there equally well, but that is worth watching on the first run.

The price is a longer run, since six homes start where one did and three of the tests sleep through the interval. I accept that, because a failure then names its behaviour directly. The test methods declare Unit as their return type, because JUnit requires void methods and an expression body would otherwise take the type of its last line. No check of the old flow is lost: the search field, which the old code only demanded with a non-null assertion, now has an assertion of its own after the home press.

@@ -26,6 +26,36 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A home with the favourites Mail and Maps, on which a press of home searches if [homeSearch] is set. */
+    private inner class SearchHome(homeSearch: Boolean = true) {
+
+        init {
+            HomeTestSupport.installApps(app)
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", homeSearch).apply()
+        }
+
+        private val controller = HomeTestSupport.startWithFavorites("Mail", "Maps")
+        val activity = controller.get()
+        val decor = activity.window.decorView
+        val list = HomeTestSupport.homeList(activity)
+        val manager = activity.appComponent.configLoader
+        val market = app.getString(R.string.all_apps_search_market_message)
+        val field get() = HomeTestSupport.searchField(activity)!!
+
+        /** Presses home, later than a tap's interval after the screen showed. */
+        fun pressHome() {
+            Thread.sleep(unnamed.HomeSearchController.CLICK_INTERVAL + 1)
+            controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        }
+
+        /** Opens search and types the query, of two letters or more, then waits for its market search to show. */
+        fun searchFor(query: String) {
+            HomeTestSupport.openSearch(activity)
+            field.setText(query)
+            assertTrue(HomeTestSupport.idleUntil(decor) { HomeTestSupport.rowOf(list, market) != null })
+        }
+    }
+
     /**
      * A finger on home, its touches routed as Android routes them: a tap on a favourite's row starts that app, a
      * hold on a row opens its actions panel, a hold on the right edge opens all apps.
@@ -77,32 +107,38 @@
         assertEquals(listOf("D app", "E", "E app", "F", "F app"), rows.take(5))
     }
 
-    /**
-     * With the setting that a press of home searches: home press at home opens search with its field, a typed
-     * query shows the matching apps and the market search (alone when nothing matches), enter opens the first, a
-     * tap opens the app or the store's search, back returns home; a home press returns from all apps.
-     */
-    @Test
-    fun searchShowsMatchesAndBackAndHomeReturnHome() {
-        HomeTestSupport.installApps(app)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).apply()
-        val controller = HomeTestSupport.startWithFavorites("Mail", "Maps")
-        val activity = controller.get()
-        val decor = activity.window.decorView
-        val list = HomeTestSupport.homeList(activity)
-        val manager = activity.appComponent.configLoader
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-
-        Thread.sleep(unnamed.HomeSearchController.CLICK_INTERVAL + 1) // a press later than a tap's interval after home showed
-        controller.newIntent(home)
+    /** With the setting that a press of home searches, a home press at home opens search with its field. */
+    @Test
+    fun homePressAtHomeOpensSearch(): Unit = with(SearchHome()) {
+        pressHome()
         assertEquals(ScreenType.SEARCH, manager.screenType())
-        val field = HomeTestSupport.searchField(activity)!!
-        field.setText("ma")
+        assertTrue(HomeTestSupport.searchField(activity) != null)
+    }
+
+    /** Without that setting, a home press at home stays at home. */
+    @Test
+    fun homePressAtHomeStaysWithoutTheSetting(): Unit = with(SearchHome(homeSearch = false)) {
+        pressHome()
+        assertEquals(ScreenType.HOME, manager.screenType())
+    }
+
+    /** A typed query shows the matching apps and the market search, which is alone when nothing matches. */
+    @Test
+    fun queryShowsMatchesAndMarketSearch(): Unit = with(SearchHome()) {
+        searchFor("ma")
         assertTrue(HomeTestSupport.idleUntil(decor) { HomeTestSupport.rowOf(list, "Maps") != null })
         // The apps whose names hold the query, the first to be opened by enter, then the market's search
-        val market = app.getString(R.string.all_apps_search_market_message)
         val rows = HomeTestSupport.rows(list).filter { it.isNotEmpty() }
         assertEquals(listOf("Mail | " + app.getString(R.string.search_open_hotkey), "Maps", market), rows)
+
+        field.setText("zq")
+        assertTrue(HomeTestSupport.idleUntil(decor) { HomeTestSupport.rows(list).filter { it.isNotEmpty() } == listOf(market) })
+    }
+
+    /** Enter opens the first result, a tap opens the app of its row or the store's search. */
+    @Test
+    fun enterAndTapsOpenResults(): Unit = with(SearchHome()) {
+        searchFor("ma")
         // Enter opens the first result; a tap opens its own
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("com.example.mail", shadowOf(app).nextStartedActivity?.component?.packageName)
@@ -113,14 +149,26 @@
         assertTrue(HomeTestSupport.idleUntil(decor) { HomeTestSupport.rows(list).filter { it.isNotEmpty() } == listOf(market) })
         HomeTestSupport.rowOf(list, market)!!.performClick()
         assertEquals("market://search?q=zq", shadowOf(app).nextStartedActivity?.dataString)
+    }
+
+    /** Back from a search with a typed query returns home, which shows its favourites again. */
+    @Test
+    fun backReturnsHomeFromSearch(): Unit = with(SearchHome()) {
+        searchFor("zq")
 
         activity.onBackPressed()
         assertEquals(ScreenType.HOME, manager.screenType())
 
+        assertTrue(HomeTestSupport.idleUntil(decor) { listOf("Mail", "Maps").all { HomeTestSupport.rowOf(list, it) != null } })
+    }
+
+    /** A home press returns from all apps to home, also with the setting that a press of home searches. */
+    @Test
+    fun homePressReturnsHomeFromAllApps(): Unit = with(SearchHome()) {
         manager.show(manager.allApps)
         assertEquals(ScreenType.ALL, manager.screenType())
         HomeTestSupport.idleUntil(decor, 1) { false }
-        controller.newIntent(home)
+        pressHome()
         assertEquals(ScreenType.HOME, manager.screenType())
     }
 
